The journal writes each queued row in the row map's own key order, while the header of an existing file may list the columns in another order. A subclass that fills its map in a different order, or lets manageSignature move keys, ends up with values under the wrong titles. Rows should follow the file's header order whenever they carry exactly its columns, so the journal stays readable and the signature columns stay where the header says.

Today tracer joins map.values() of each queued row with commas and appends the result. The header is written only when the file does not exist yet, and it is taken from the keys of the first row of that run. After that, nothing ties a later row's column order to the header. Each row is a LinkedHashMap whose order is insertion order. manageSignature adds REPORT_SIGNATURE, SIGNATURE_PRECEDENTE and SIGNATURE at the end only when they are new, and keeps the old place otherwise. So a row built in a slightly different order is written silently shifted. The reading side assumes the header is right: initLastSignatureFromFile and getLastContentsToSign find columns by looking titles up in the header. A shifted row therefore yields a wrong last signature and a wrong chain for the next write.

I want each row's values laid out in the header's order. The header is already cached by get2FirstLines. For an existing file it was read in the constructor. For a new file it is read right after generateTitles writes it, because a missing file is never cached. In that case the header comes from the first row, so reordering that row changes nothing. Dropping unknown keys or padding missing ones with empty values would quietly change what gets stored. So I reorder only when the header holds exactly the row's keys: the same count, each side containing the other. That also rules out a header with a duplicated title. Any other row, or an unreadable header, is written in its own order exactly as today. That keeps the stored format unchanged for every row that already matches.

I keep this in a small private helper next to ajouterLigne rather than changing generateTitles, because the header text must stay as it is. The reorder has to happen before formatStringNF, since that function works on the joined line. The comment on tracer about how rows are written needs to say that values follow the header order.

Take a header "ID,GDH,SIGNATURE" and a row whose keys come in the order ID, SIGNATURE, GDH with values 5, abc, 20240101. Today the line is "5,abc,20240101", so GDH sits under SIGNATURE. With the change it becomes "5,20240101,abc". A row with keys ID, GDH, SIGNATURE, EXTRA does not hold exactly the header's columns, so it is still written as "5,20240101,abc,x", just as now. A row already in header order produces the same text as before.

A test should cover four cases. An existing file whose header order differs from the row order gets values under the right titles. A new file writes its header and first row identically to today. A row with an extra or missing key is written unchanged. After a reordered write, initLastSignatureFromFile on a fresh instance picks up the real signature value.

@@ -420,6 +420,7 @@
      * Order matters. initContenu builds the rows and may read getIdFichier and the last signature.
      * The header must be written before the rows. The id is advanced only after all rows are
      * appended. The time check uses the cached line from before this write. Each row's values are
+     * put in the header's column order when the row holds exactly the header's columns, then
      * joined with commas and passed through formatStringNF before being appended.
      */
     public void tracer() {
@@ -432,7 +433,7 @@
         generateTitles(toutesLesLignes);
 
         for (LinkedHashMap<String, Object> map : toutesLesLignes) {
-            String line = StringUtils.join(map.values(), ",");
+            String line = StringUtils.join(valeursDansOrdreEntete(map), ",");
             line = StringsUtils.formatStringNF(line);
             FileUtils.putContent(getNomFichier()+".csv", line, NF_PATH_ENCOURS, true);
         }
@@ -476,6 +477,27 @@
     protected final void ajouterLigne(LinkedHashMap<String, Object> ligne) {
         Legislation.checkActiveAndCrash();
         this.toutesLesLignes.add(ligne);
+    }
+
+    /**
+     * Returns the row's values in the column order of the file's header, so a row whose keys were
+     * put in another order still lands under the right titles. When the header cannot be read or
+     * does not hold exactly the row's keys, the row's own order is kept.
+     */
+    private List<Object> valeursDansOrdreEntete(LinkedHashMap<String, Object> ligne){
+        Pair<String, String> lignesFichier = get2FirstLines();
+        if(lignesFichier == null || lignesFichier.first == null){
+            return new ArrayList<>(ligne.values());
+        }
+        List<String> titres = Arrays.asList(lignesFichier.first.split(","));
+        if(titres.size() != ligne.size() || !titres.containsAll(ligne.keySet()) || !ligne.keySet().containsAll(titres)){
+            return new ArrayList<>(ligne.values());
+        }
+        List<Object> valeurs = new ArrayList<>();
+        for(String titre : titres){
+            valeurs.add(ligne.get(titre));
+        }
+        return valeurs;
     }
 
     public String getCodeCaisse() {
